On the login screen, `inputValidLive` only repeats `inputValid`. It stays true while `progressVisible` is true, so anything that uses it to offer sign-in keeps offering it during a running sign-in, and a second tap can start another. `inputValidLive` should be true only when both fields are filled in and no progress is showing. It should follow changes to either one, in any order, and become true again when progress ends with the fields still filled in. Observers should hear from it only when the answer changes. `inputValid` and `progressVisible` keep their present meaning and type.

The view model has two sources for the question "can the user submit now?". `inputValid` is a `MutableLiveData` that a collector fills from `UiState.valid`, and `progressVisible` is a `MutableLiveData` that starts as false. `inputValidLive` is the read-only value that looks meant for the screen, but it is `inputValid.map { it }`, an identity mapping. It therefore carries the validity of the input and nothing about progress.

The rule that is wanted already stands in the `init` block, as `inputValid.map { it && progressVisible.value != true }`. The trouble is that `map` returns a new `LiveData` and leaves its source as it was. The result of that call is not assigned to anything, so nobody can observe it and the expression has no effect. The line above it, `progressVisible.map { !it }`, has the same fault. Whoever reads the block believes that progress is taken into account, while it is not.

A concrete case shows the effect. The username is "anna" and the password is "pw", so `valid` is true and the collector posts true to `inputValid`. Then `progressVisible` becomes true. Under the present code an observed `inputValidLive` is still true, because its only source did not change and the identity mapping never looks at progress. With the new code `progressVisible` is a source too, the condition evaluates to `true && false`, and `inputValidLive` turns false. When `progressVisible` goes back to false, it turns true again without a keystroke.

The obvious small repair is to assign the discarded expression to `inputValidLive`. That is not enough. A `map` on `inputValid` runs its function only when `inputValid` dispatches a value, and reading `progressVisible.value` inside the function does not subscribe to it. Progress starting after the last keystroke would go unnoticed, and after progress ended the value could stay false until the user typed something. The value has to depend on both sources, and `MediatorLiveData` from the same lifecycle library does exactly that.

I also consider writing the combined result into `inputValid` itself. That would mix two facts in one mutable property: the collector would overwrite the combined result on the next keystroke, and existing readers of `inputValid` would get a different meaning. Keeping `inputValid` as pure input validity and joining the two in `inputValidLive` leaves each property with one job. Combining flows instead would mean turning `progressVisible` into a flow or wrapping it in one, which is more change than this needs.

Both sources call the same helper, `updateCanSubmit`, which reads the current value of each instead of using the value that was dispatched. This matters when an observer arrives while progress is already showing. The mediator then starts to follow its sources one after the other, and the first one may be `inputValid` with true. Since the helper also reads `progressVisible.value`, it gets the right answer at once and never passes through a short-lived true.

The helper compares the result with the mediator's own value and sets it only if they differ. Without that check, a new observer could cause two identical updates, one for each source, and further keystrokes in a form that is already complete would each notify observers again. The present mapping does repeat itself in that way, because each posted validity goes straight through. Silence on an unchanged answer is a small difference that an observer can notice, but an observer that sets an enabled state should not depend on repeats.

Threads need a look, because the validity collector runs on `Dispatchers.IO` and uses `postValue`. That stays as it is. The posted value reaches `inputValid` on the main thread, and the mediator's observer on that source runs there as well, so the helper can assign `value` directly. The helper is also called once during construction, so `inputValidLive` has a value before anyone observes it. That call needs the main thread, which is where view models are normally created. The two source properties are declared above the mediator, so both are initialised by then.

The types that callers see need care. The view model is held by a Java binding class, which probably reads `inputValidLive` through its getter. I declare the property as `LiveData<Boolean>`, the type that `map` gives it today, so the getter keeps its signature and the mediator is not exposed as something to write to. The two ineffective `map` calls in `init` go away, and with them the need for the `map` import. Whether the sign-in code sets `progressVisible` around the whole request still has to be checked, since `inputValidLive` can only be as accurate as that flag.

One thing stays as it is on purpose. `inputValid` starts as false and gets its real value with the first post, even if the initial state already holds a username and a password. `inputValidLive` therefore also starts as false and follows shortly after. That delay exists today and has nothing to do with progress.

A test should observe `inputValidLive` and pin down both directions. With `inputValid` true, setting `progressVisible` to true must give false, and setting it back must give true. If the password is cleared during progress, `inputValid` becomes false and `inputValidLive` must stay false after progress ends. An observer that is attached while both sources are true must receive only false. Finally, setting `inputValid` to true twice in a row must notify the observer once.

@@ -2,14 +2,16 @@
  * Holds the login screen's state as a flow of UiState, starting from ActionHandler's username and
  * password. The fragment updates this state on every keystroke. Two collectors started in init
  * follow the flow for the life of viewModelScope: one copies validity into LiveData, and the other
- * passes each state to LoginViewModelSuspendLambda.
+ * passes each state to LoginViewModelSuspendLambda. inputValidLive joins the copied validity with
+ * progressVisible, so it is true only while the input is complete and no progress is showing.
  */
 package com.fenrolin.mobile.client.login
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import auth.AuthManager
 import base.ActionHandler
@@ -55,7 +57,8 @@
      * Represents the state of the log in UI.
      * @property password   The current text being shown in the password input.
      * @property username   The current text being shown in the username input.
-     * @property valid      True if and only if both username and password are not empty.
+     * @property valid      True if and only if both username and password are not empty. Progress
+     *                      plays no part here; inputValidLive takes it into account.
      */
     data class UiState(
         val password: String,
@@ -74,18 +77,35 @@
         val uiState = mutableState
 
 
+    /**
+     * Whether the screen shows progress. While it is true, inputValidLive is false.
+     */
     val progressVisible = MutableLiveData(false)
+
+    /**
+     * Whether the input is complete, copied from UiState.valid. It does not depend on progress, so
+     * use inputValidLive to decide whether the form can be submitted.
+     */
     val inputValid = MutableLiveData(false)
-    val inputValidLive = inputValid.map { it }
+
+    /**
+     * Whether the form can be submitted now: the input is complete and no progress is showing.
+     * While observed, it follows both sources and notifies only when the answer changes.
+     */
+    val inputValidLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Gives readers a value before the first observer arrives.
+        updateCanSubmit()
+        addSource(inputValid) { updateCanSubmit() }
+        addSource(progressVisible) { updateCanSubmit() }
+    }
+
     private val title = context.getString(R.string.login)
 
 
     init {
-        progressVisible.map { !it }
-        inputValid.map { it && progressVisible.value != true }
-
         // flowOn runs this onEach on an IO thread, so postValue, not a direct set, hands the value
-        // to LiveData.
+        // to LiveData. Only the input's validity is posted; inputValidLive receives it on the main
+        // thread and combines it with progressVisible there.
         uiState.onEach { inputValid.postValue(it.valid) }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -95,4 +115,16 @@
         uiState.onEach(LoginViewModelSuspendLambda(this, null) as suspend (UiState) -> Unit).launchIn(viewModelScope)
     }
 
+    /**
+     * Sets the receiver to whether the form can be submitted. It reads the current value of both
+     * sources, so the result does not depend on which of them changed or which is delivered first.
+     * An unchanged result is not set again, which spares observers a repeated notification.
+     */
+    private fun MediatorLiveData<Boolean>.updateCanSubmit() {
+        val canSubmit = inputValid.value == true && progressVisible.value != true
+        if (value != canSubmit) {
+            value = canSubmit
+        }
+    }
+
 }
